The right-click menu on the layer check boxes mostly does not work. "Colors" always recolors the first layer, whatever box was clicked. "Remove" does nothing, even though the panel can already remove a layer. Cancelling a color dialog still pushes an empty color to the map. The menu is also placed from the wrong coordinates and is shown twice for one click. The menu should act on the layer whose box was right-clicked: Remove takes that layer off the map and the panel, and Colors recolors that layer. A cancelled dialog should leave the colors alone.

Today the panel builds a popup with three items, Remove, Blank... and Colors, in one chain that reuses a single `menu` variable. Only the last item built, Colors, gets the panel as its action listener. So `actionPerformed` only ever runs for Colors, and Remove and Blank... are dead entries. Inside `actionPerformed` the target layer is fixed at `int layerIndex = 0`, and the comment next to it admits it does not know which layer was meant. Whatever box the user right-clicks, the fill and outline colors go to layer 0.

The panel is registered as the mouse listener of every check box, in both `loadDefaultLayer` and `loadLayer`. So the source of a mouse event in `mousePressed` is the box that was pressed, and the event coordinates are relative to that box. The current handler ignores the source and calls the panel's own `getComponentAt(e.getX(), e.getY())` with those box-relative coordinates, as if they were panel coordinates. For a press near the top-left of any box, that most likely lands on whatever sits at the top of the panel's grid, probably the heading label. The popup then appears there, not under the pointer. `mouseClicked` repeats the same logic, and its own comment says one right click reaches both methods. So the menu is shown twice for a single click.

The idea for the fix is already in the class: there is a `private int selectedLayer` field that nothing reads or writes. I will make it the link between the mouse and the menu. On a right-button press over a box, I look up which filled slot of `layerBoxes` holds the event source, store that index in `selectedLayer`, and show the popup on the box itself with `e.getComponent()` and the box-relative coordinates. The lookup walks slots 0 to `countOfLayers - 1` and compares by identity, because the boxes are the exact objects the panel created. A small private helper returns -1 when the source is not one of them. In that case the press is ignored and no popup appears for a stale or foreign component.

I considered an alternative that the code itself suggests: pull the index out of `getComponentAt` on the panel and map the component back to a slot. That would need the coordinates to be converted into panel space first. The panel also lists the boxes in reverse index order below the label, so the grid row would then have to be turned back into a slot. Identity on `e.getSource()` avoids both conversions. It also stays correct however `reorganizeCheckBoxes` orders the panel, because it depends only on the `layerBoxes` slots, which match the map's data layers.

`mouseClicked` will no longer show anything. The right-button check stays in `mousePressed` only, in the same exact-equality form against `InputEvent.BUTTON3_MASK` as before, so the set of presses that open the menu does not change. Its doc comment has to change, since it now says the same menu is shown twice. With the click handler empty, `getComponentAt` is no longer called anywhere, and the `java.awt.Component` import becomes unused, so I drop it.

For the menu items, I keep the Remove and Colors items in their own fields so `actionPerformed` can tell them apart by `e.getSource()`. Both get the panel as listener. Blank... has no defined behaviour in the class, and I will not invent one. It stays in the menu, in the same position, without a listener, and a short comment says so. The item texts, icons and order stay as they are.

`actionPerformed` first reads `selectedLayer` and returns unless it lies between 0 and `countOfLayers - 1`. That covers a menu fired before any box was pressed, and one fired after the layer list shrank. For Remove, it calls the existing `removeLayer` with that index. It then repaints both the panel and the map, because `removeLayer` itself only calls `validate()` and does not repaint the map. For Colors, it shows the fill dialog and then the outline dialog, as today, with the same titles and default colors. If either returns null, it returns without calling `setLayerColors`. Today a cancel goes straight to `map.setBaseLayerColors` as null. What the map does with a null color is probably undefined, so not sending it is the safe behaviour. Otherwise the colors go to `setLayerColors(layerIndex, ...)` with the clicked index, not 0. `setLayerColors` is unchanged and still repaints the map. The method name says "base layer", and I am assuming its index follows the same data-layer order as `setVisibleLayer`; that still has to be checked against the map class.

`removeLayer` needs two adjustments now that users can reach it. Its guard only checks `countOfLayers < 1`. An index at or past the count would decrement the count and then use a null slot or a negative `arraycopy` length. I replace the guard with a full range check: an index below 0 or at or above `countOfLayers` is ignored. That check also covers the empty case, because then no index passes. After the shift and the clearing of the last slot, `selectedLayer` is reset to -1, so a later menu action cannot reach a layer that has moved into the removed slot. The doc comment, which says the index "must" lie in range, becomes a statement that an index outside the range is ignored. The worked example in it stays true.

The class header comment says the popup's Colors item hands colors to the map. I rewrite that sentence to say the popup belongs to the pressed box's layer, that Remove drops the layer from the map and the panel, and that Colors recolors that layer.

A worked case: load a.shp, b.shp and c.shp, so slots 0, 1 and 2 hold boxes a, b and c, and the panel lists c, b, a under the label. Right-press on box c and choose Colors, picking red and black. Under the present lines the popup shows twice, probably over the label, and `setLayerColors(0, red, black)` recolors a. Under the new lines `selectedLayer` becomes 2, the popup shows once on box c, and `setLayerColors(2, red, black)` recolors c. Now right-press box a and choose Remove. Today nothing happens. With the change, `removeLayer(0)` runs, the count drops to 2, b and c shift to slots 0 and 1, slot 2 is cleared, `selectedLayer` goes back to -1, and both views repaint.

The existing caller sequence in the tests is two default loads, then `removeLayer(0)`, then one more default load. It still behaves as before, because index 0 is within the count of 2. The toolbar's `loadLayer` call and the constructor call from the flow map are untouched, since neither the constructor signature nor `loadLayer` changes.

A test should pin down that `removeLayer` with an index equal to `countOfLayers`, or with -1, leaves the layer count and the map unchanged. It should also check that removing the middle of three layers keeps the outer two in order. If the popup can be driven headlessly, a synthetic right-button press whose source is the second box, followed by firing the Colors item, should reach `setBaseLayerColors` with index 1. Firing either item before any press should do nothing.

@@ -4,14 +4,14 @@
  * chooser; each load adds the shape file to the map first and then stores its box at the next slot
  * of layerBoxes, so box i and map data layer i refer to the same layer. Any change to a box
  * resends every box's selected state to the map and repaints it. A right-button press on a box
- * shows a popup whose Colors item asks for fill and outline colors and hands them to the map.
+ * shows a popup for that box's layer: Remove drops the layer from the map and the panel, and
+ * Colors asks for fill and outline colors and hands them to the map for that layer.
  */
 package edu.raltetro.geovista.datamining.airtrans;
 
 import edu.raltetro.geovista.io.geog.ShapeFile;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -52,7 +52,12 @@
 	private JFileChooser chooser;
 	JPopupMenu jpopupmenu;
 	public JList layerList;
+	/**
+	 * Index of the box last right-pressed, the layer the popup items act on; -1 when none.
+	 */
 	private int selectedLayer;
+	private JMenuItem removeItem;
+	private JMenuItem colorsItem;
 	private JScrollPane js;
 
 	public FlowMapLayerControl(MapViewer themap) {
@@ -61,6 +66,7 @@
 		// The array has ten slots.
 		layerBoxes = new JCheckBox[10];
 		countOfLayers = 0;
+		selectedLayer = -1;
 		label = new JLabel(" Basemap Layer(s)");
 		label2 = new JLabel("\nFlow Overlay(s)");
 		jpopupmenu = new JPopupMenu();
@@ -75,33 +81,50 @@
 		chooser.setCurrentDirectory(new File(chooserDir));
 		chooser.setApproveButtonText("Open");
 
-		JMenuItem menu;
-		jpopupmenu.add(
-			menu = new JMenuItem("Remove", new ImageIcon("item.jpg")));
-
-		jpopupmenu.add(
-			menu = new JMenuItem("Blank...", new ImageIcon("item.jpg")));
-		jpopupmenu.add(
-			menu = new JMenuItem("Colors", new ImageIcon("item.jpg")));
-		// Only the last item created, Colors, gets this panel as its listener, so actionPerformed
-		// runs just for that item.
-		menu.addActionListener(this);
+		removeItem = new JMenuItem("Remove", new ImageIcon("item.jpg"));
+		removeItem.addActionListener(this);
+		jpopupmenu.add(removeItem);
+
+		// Blank... has no action yet and stays without a listener.
+		jpopupmenu.add(new JMenuItem("Blank...", new ImageIcon("item.jpg")));
+		colorsItem = new JMenuItem("Colors", new ImageIcon("item.jpg"));
+		colorsItem.addActionListener(this);
+		jpopupmenu.add(colorsItem);
 
 	}
 
 	/**
 	   * <DL>
-	   * <DT><B>Description</B><DD>This method is called when the "Colors" popup menu item is selected.
+	   * <DT><B>Description</B><DD>This method is called when the "Remove" or "Colors" popup menu
+	   * item is selected. Both act on the layer whose box was right-pressed to open the popup.
 	   */
 	public void actionPerformed(ActionEvent e) {
 
-		//change color of the layers
+		int layerIndex = selectedLayer;
+		if (layerIndex < 0 || layerIndex >= countOfLayers) {
+			return;
+		}
+
+		if (e.getSource() == removeItem) {
+			removeLayer(layerIndex);
+			repaint();
+			map.repaint();
+			return;
+		}
+
+		if (e.getSource() != colorsItem) {
+			return;
+		}
+
+		//change color of the selected layer
 
 		JColorChooser jc1 = new JColorChooser();
-		// showDialog returns null when the dialog is cancelled, and that null is passed on
-		// unchanged.
+		// showDialog returns null when the dialog is cancelled; the layer then keeps its colors.
 		Color newBackColor =
 			JColorChooser.showDialog(jc1, "Select a fill color...", Color.gray);
+		if (newBackColor == null) {
+			return;
+		}
 
 		JColorChooser jc2 = new JColorChooser();
 		Color newLineColor =
@@ -109,8 +132,10 @@
 				jc2,
 				"Select an outline color...",
 				Color.black);
-
-		int layerIndex = 0; //need to figure out which layer was selected
+		if (newLineColor == null) {
+			return;
+		}
+
 		setLayerColors(layerIndex, newBackColor, newLineColor);
 	}
 
@@ -144,12 +169,12 @@
 	}
 
 	/**
-	 * layerIndex must lie between 0 and countOfLayers-1. With three layers, removing index 0
+	 * An index outside 0 to countOfLayers-1 is ignored. With three layers, removing index 0
 	 * lowers the count to 2, shifts boxes 1 and 2 down to 0 and 1, and clears slot 2.
 	 */
 	protected void removeLayer(int layerIndex) {
 
-		if (countOfLayers < 1) {
+		if (layerIndex < 0 || layerIndex >= countOfLayers) {
 			return;
 		}
 		countOfLayers--;
@@ -158,6 +183,8 @@
 		map.removeDataLayer(layerIndex);
 		System.arraycopy(layerBoxes, layerIndex + 1, layerBoxes, layerIndex, countOfLayers - layerIndex);
 		layerBoxes[countOfLayers] = null;
+		// the slots have shifted, so the popup no longer points at a layer
+		selectedLayer = -1;
 		reorganizeCheckBoxes();
 		setVisibleLayers();
 		validate();
@@ -227,28 +254,38 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-		// show the popup on a plain right-button press
+		// show the popup on a plain right-button press over one of the layer boxes
 		int mouseMods = e.getModifiers();
 		if (mouseMods == InputEvent.BUTTON3_MASK) {
-			Component cmpnt = getComponentAt(e.getX(), e.getY());
-			jpopupmenu.show(cmpnt, e.getX(), e.getY());
-
-		}
-
-	}
-
-	/**
-	 * Same handling as mousePressed, so one right click reaches both methods and shows the same
-	 * menu at the same point.
+			int layerIndex = indexOfBox(e.getSource());
+			if (layerIndex < 0) {
+				return;
+			}
+			selectedLayer = layerIndex;
+			// the event coordinates are relative to the box, so the popup is placed on the box
+			jpopupmenu.show(e.getComponent(), e.getX(), e.getY());
+		}
+
+	}
+
+	/**
+	 * The popup is opened by mousePressed alone, so the click that follows the same right
+	 * press does not show it a second time.
 	 */
 	public void mouseClicked(MouseEvent e) {
 
-		int mouseMods = e.getModifiers();
-		if (mouseMods == InputEvent.BUTTON3_MASK) {
-			Component cmpnt = getComponentAt(e.getX(), e.getY());
-			jpopupmenu.show(cmpnt, e.getX(), e.getY());
-		}
-
+	}
+
+	/**
+	 * Returns the slot of the given box among the filled slots, or -1 if it is not one of them.
+	 */
+	private int indexOfBox(Object source) {
+		for (int i = 0; i < countOfLayers; i++) {
+			if (layerBoxes[i] == source) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
